buildBulletedText accepts any top description, but always puts the same three tabata strings under it, so a circuit movement group of another kind cannot get a correct bulleted description. Callers should be able to choose which string resources appear as bullets, in their own order and number. Calls that pass only the description and the colour must keep the tabata bullets. Nothing separates the joined strings today either, so each bullet's text should also start on a new line, including the tabata ones, without an extra blank line where a string already supplies the break.

The signature of buildBulletedText promises more than the body delivers. It takes topDescriptionRes, which suggests that any movement group can be described, yet bulletList is built from three hard-coded circuits_movement_group_description_tabata_bullet strings. The comment above the list admits this: the bullets are the same whatever topDescriptionRes is. A caller that passes the description of another kind of group gets that description followed by tabata instructions, which is wrong text for the user.

The cause is simply that the choice of bullets lives inside the function while the choice of description lives with the caller. These two choices belong together, because the bullets explain the description. I therefore want the caller to supply the bullets as string resource ids, just as it already supplies the description. The function then resolves them through the same resources.getString call, and the rest of its work does not depend on which group is described.

One alternative is to keep the two parameters and map topDescriptionRes to a bullet list inside the class. That would make this builder know every kind of movement group, and an unknown description would still need some fallback. Another alternative is to accept finished strings instead of ids. That would push resource lookup onto callers, although the injected ResourceProvider is there for exactly that and the description already arrives as an id. A list of ids fits the existing style best and leaves the number of bullets open.

Existing calls have to keep working, so bulletTextRes comes last and defaults to the three tabata ids, in their present order. They move into the companion object as TABATA_BULLET_TEXT_RES. A Kotlin default alone serves Kotlin source callers, but a Java caller, or code already compiled against the two-argument method, would no longer find it. I add @JvmOverloads so that the two-argument method still exists on the JVM. Whether any Java code calls it has to be checked, but the annotation costs nothing.

Opening the list to arbitrary strings makes a second weakness matter more. The description is appended to textSpan, and the loop then goes through the bullets without putting anything between one text and the next. The layout only looks right if the strings themselves contain line breaks. Both LeadingMarginSpan and BulletSpan format paragraphs, and BulletSpan draws its mark only on a line that begins where the span begins. A bullet string without a break would therefore run into the preceding text and lose its mark. The tabata strings may well carry their own breaks, which still has to be checked, but I do not want every new caller to depend on that convention.

Suppose the description resolves to "Go" and the bullets to "One", "Two" and "Three", with no breaks in any of them. The present code produces "GoOneTwoThree", and the bullet span for "One" starts at index 2, in the middle of the only line. The new code produces "Go\nOne\nTwo\nThree", where the span for "One" covers indices 3 to 6, with 6 exclusive, and starts exactly where its line starts. If a caller passes only the ids for "One" and "Two", the result is "Go\nOne\nTwo". Today there is no argument with which to ask for that.

Adding a break unconditionally would be simpler, but it would put blank lines into text whose strings already contain one. needsLineBreak therefore looks at both sides of the join and answers false if the text so far ends with '\n' or the next bullet starts with '\n'. With "Go\n", "One\n", "Two\n" and "Three", the result is the same "Go\nOne\nTwo\nThree" before and after the change. The tabata text changes only at joins that have no break now. A bullet that starts with its own '\n' keeps its present spans, which begin on that break character. I leave that case alone, because correcting it would mean rewriting the caller's string.

The break is appended to textSpan itself and not to bulletText. The indent span is set from 0 to bulletItem.length, and the bullet span is attached to the appended bulletText, so both continue to cover the bullet's own characters only. The exclusive flags also keep the break that follows a bullet out of that bullet's spans. The comment beside the BulletSpan in the else branch can say this explicitly, since the range now has a purpose beyond tidiness.

A few small inputs need a defined answer. An empty list skips the loop, so the result is the description alone, and the cast to ColorResolver is never reached. The KDoc should therefore limit that requirement to calls with at least one bullet. If the description is empty, the first bullet gets no break before it, because it already starts the text. An empty bullet string gets no break either, so a blank entry in one translation does not leave an empty line. The header comment that speaks of a fixed three-item list has to change as well.

Tests should pin down the two-argument call first: it still yields the three tabata strings in order. Next come a custom list of two ids, an empty list, and joins where the break is missing, at the end of the preceding text, or at the start of the bullet. For the plain strings above, a test should also check that each BulletSpan starts directly after a '\n' and ends with its bullet's text. That check is worth running on both sides of API 28, because the two branches append the bullet separately.

@@ -1,7 +1,8 @@
 /*
  * Builds circuit display text from an injected ResourceProvider. formatCounts joins a pluralized
- * set count and movement count around a separator string. buildBulletedText puts a fixed
- * three-item bullet list under a chosen description. Both methods only read resources, and the
+ * set count and movement count around a separator string. buildBulletedText puts a bullet list
+ * under a chosen description, with the three tabata bullets as the default list and each bullet
+ * on a new line. Both methods only read resources, and the
  * companion counters are the only shared state.
  */
 package o
@@ -43,19 +44,23 @@
     }
 
     /**
-     * The resources object must also implement ColorResolver, or the casts below throw
-     * ClassCastException.
+     * Puts one bullet per string resource in bulletTextRes, in list order, under the description.
+     * Without that argument the bullets are the three tabata strings, whatever topDescriptionRes
+     * is. An empty list gives the description alone.
+     *
+     * Each bullet's text starts on a new line. A line break that the strings already carry where
+     * they meet is used as it is, so no blank line is added.
+     *
+     * With at least one bullet, the resources object must also implement ColorResolver, or the
+     * casts below throw ClassCastException.
      */
+    @JvmOverloads
     public fun buildBulletedText(
         topDescriptionRes: Int,
-        bulletColor: Int
+        bulletColor: Int,
+        bulletTextRes: List<Int> = TABATA_BULLET_TEXT_RES
     ): SpannableStringBuilder {
-        // The three bullets are always the same tabata strings, whatever topDescriptionRes is.
-        val bulletList = listOf(
-            this.resources.getString(ResourceIds.string.circuits_movement_group_description_tabata_bullet_one),
-            this.resources.getString(ResourceIds.string.circuits_movement_group_description_tabata_bullet_two),
-            this.resources.getString(ResourceIds.string.circuits_movement_group_description_tabata_bullet_three)
-        )
+        val bulletList = bulletTextRes.map { this.resources.getString(it) }
         val textSpan = SpannableStringBuilder()
         textSpan.append(this.resources.getString(topDescriptionRes))
         for (bulletItem in bulletList) {
@@ -63,6 +68,10 @@
             val indent = this.resources.getDimensionPixelSize(DimenIds.dimen.xSmall_8dp)
             // Exclusive flags keep later appended text from inheriting this indent.
             bulletText.setSpan(LeadingMarginSpan.Standard(indent), 0, bulletItem.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The break goes into textSpan, not bulletText, so neither span of this bullet covers it.
+            if (needsLineBreak(textSpan, bulletItem)) {
+                textSpan.append("\n")
+            }
             // From API 28 on, bullets get an 8dp gap and a 2dp radius. Below that, they get a 4dp
             // gap and the platform's default radius.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -80,7 +89,8 @@
             } else {
                 val gapWidth = this.resources.getDimensionPixelSize(DimenIds.dimen.xxxSmall_4dp)
                 val color = (this.resources as ColorResolver).getColor(bulletColor)
-                // The bullet span covers exactly the appended bulletText range.
+                // The bullet span covers exactly the appended bulletText range, so it starts after
+                // any line break added above. The bullet is only drawn on a line that starts there.
                 textSpan.append(bulletText, BulletSpan(gapWidth, color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 counter = (sideChannelCounter + 67) % 128
             }
@@ -88,7 +98,26 @@
         return textSpan
     }
 
+    /**
+     * Tells whether a line break has to be added between the text built so far and the next bullet.
+     * Nothing is needed at the very start, before an empty bullet, or where either side already
+     * has a break.
+     */
+    private fun needsLineBreak(textSoFar: CharSequence, nextBullet: String): Boolean {
+        if (textSoFar.isEmpty() || nextBullet.isEmpty()) {
+            return false
+        }
+        return !textSoFar.endsWith('\n') && !nextBullet.startsWith('\n')
+    }
+
     private companion object {
+        // The bullets that buildBulletedText shows when the caller chooses none.
+        private val TABATA_BULLET_TEXT_RES: List<Int> = listOf(
+            ResourceIds.string.circuits_movement_group_description_tabata_bullet_one,
+            ResourceIds.string.circuits_movement_group_description_tabata_bullet_two,
+            ResourceIds.string.circuits_movement_group_description_tabata_bullet_three
+        )
+
         // Call counters; they don't affect the returned text.
         private var counter = 1
         private var sideChannelCounter = 0
